Building the validator summary for a single wallet address is hard to follow. Checking the explorer's answer, filling the summary, adding up delegated amounts and tagging each validator all sit in one deeply nested block, and the end flag depends on an index check buried inside the summing loop. The success test also states the same condition twice. Please restructure this so that each step can be read and changed by itself. The resulting list must not change: same totals, order, end flag, skipped addresses and behaviour on failure.

The work for one address currently happens in a single run of nested code. It executes the explorer call, checks the response, creates an AccountValidatorModel, pulls out the validator list, and then, if the list has entries, walks it to do three unrelated things: sum the amounts, attach the coin and address models, and flag the last entry. Nothing in it is wrong as far as I can tell from the lines, but anyone who wants to touch one of those steps has to hold all the others in mind.

The response check is the first thing that can shrink. It reads response.isSuccessful() && response.code() == 200, and its own comment explains that the first half accepts any 2xx code while the second rejects everything but 200. In Retrofit, a code of 200 is always successful, so the second half implies the first. The comment exists mainly to justify a redundant condition, and comparing the code with 200 alone says the same thing.

The second awkward point is that there are two gates. The model is created and given its coin, address and data as soon as the response passes, but it is only kept when validatorListModels.size() > 0. For an address with no delegations, a model is built and then dropped. If a response other than 200 is treated as an empty list, both gates collapse into one question: are there validators for this address? That removes a nesting level and means a model is only created when it has something to hold.

So I want a fetchValidators method that runs the call and returns either the listed validators or Collections.emptyList(). The loop then needs one isEmpty() test. I pass the whole AddressModel rather than the address value, so that the call expression stays as it is today. The existing cast on response.body().data also stays, since dropping it would rest on how that field is declared, which is a separate question and gains little here.

The third point is the indexed loop. The index is there only to fetch the element and to detect the last one through i == validatorListModels.size() - 1. Once summing and tagging are apart, sumDelegateAmounts is a plain for-each over BigDecimal additions, and bindValidators is a for-each that sets the two models, followed by a single setEnd(true) on the last element. Walking the list twice costs nothing worth weighing against a blocking network call per address.

bindValidators takes the element at size() - 1, so it needs a non-empty list. The only call to it sits inside the isEmpty() check, which guarantees that, and I state the requirement in its comment. Guarding again inside the method would reintroduce the kind of doubled condition I am trying to get rid of.

Failure behaviour is the part that needs the most care. The method comment promises that any exception ends the whole loop and that models built so far are still returned. That means the helpers must not catch anything: fetchValidators declares IOException, which execute() can throw, and lets it travel up to the existing handling. Catching inside it and returning an empty list would look tidy, but it would turn a failure into a skipped address and let the loop go on to the next one, which is a different result.

A 200 response whose data is null is a related case. Today size() is called on the null list and throws a NullPointerException, which ends the loop. With the new shape, fetchValidators returns that null and isEmpty() throws the same exception at the call site, so the outcome is identical. I considered mapping null to an empty list, but that would quietly change which addresses appear after such a response, so it does not belong in this work.

Take an address whose response is 200 with two validators, delegating "10.5" and "2". At present the loop adds them to 12.5, attaches the models to each, and flags the entry at index 1 because it equals size() - 1. In the new form sumDelegateAmounts returns 12.5, toPlainString() gives "12.5", and bindValidators attaches the same models and flags the element at position 1. For a 204 response, the present condition is true on its first half and false on its second, so nothing is added; the new one sees a code other than 200, yields an empty list, and again nothing is added.

An unparsable amount is the one place where the order of work shifts slightly. If the second of two amounts is "abc", the BigDecimal constructor throws in both versions before the summary reaches accountValidatorModelList. Today the first validator has already received its models by then, while with the sum computed first none has. Those objects belong to a summary that is never returned, so callers get the same list. Summing before binding also keeps getDelegateAmount() being read before the models are set on that entry, as it is now.

Outside the helpers, the imports need IOException and Collections, and the method comment should say that the response code must be 200, since "successful" is looser than what is actually checked. Public signatures do not move: ValidatorViewModel obtains this list through getAccountValidatorsAsync(coin) and has nothing to adapt. I keep the helpers private and static, matching the method they serve.

A test should pin the visible results rather than the helpers. Useful cases are two validators giving the total "12.5" with only the second flagged, a single validator flagged as the end, an empty list and a 204 both contributing nothing while later addresses are still processed, and a failure on the second address returning just the first summary. The repository is reached through a static getInstance(), so such a test probably needs some way to substitute it, which I would leave for separate work.

@@ -23,8 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -60,7 +62,7 @@
     /**
      * Uses only the first index coin whose show symbol and coin id both match; each of its account
      * addresses costs one blocking explorer call. An address contributes a model only when the
-     * response is successful and lists at least one validator. Any exception, such as a network or
+     * response code is 200 and at least one validator is listed. Any exception, such as a network or
      * parse failure, ends the whole loop, and the models built so far are still returned; with no
      * matching coin the result is empty.
      */
@@ -72,33 +74,15 @@
                 if (coinModel.getShowSymbol().equals(coin.getSymbol())
                         && coinModel.getCoinVaules().equals(coin.getId())) {
                     for (AddressModel addressModel : coinModel.getAccountAddressList()) {
-                        Response<DataResponse<List<ValidatorListModel>>> response = ExplorerRepository.getInstance().fetchValidatorByAddress(coin, addressModel.getAddress()).execute();
-                        // isSuccessful accepts any 2xx code; also requiring 200 rejects the other
-                        // 2xx codes.
-                        if (response.isSuccessful() && response.code() == 200) {
+                        List<ValidatorListModel> validatorListModels = fetchValidators(coin, addressModel);
+                        if (!validatorListModels.isEmpty()) {
                             AccountValidatorModel accountValidatorModel = new AccountValidatorModel();
-                            List<ValidatorListModel> validatorListModels = (List<ValidatorListModel>) response.body().data;
                             accountValidatorModel.setCoinModel(coinModel);
                             accountValidatorModel.setAddressModel(addressModel);
                             accountValidatorModel.setData(validatorListModels);
-                            if (validatorListModels.size() > 0) {
-                                // The total is an exact BigDecimal sum of delegated amounts; for
-                                // example, "10.5" and "2" give "12.5".
-                                BigDecimal totalDigital = BigDecimal.ZERO;
-                                for (int i = 0; i < validatorListModels.size(); i++) {
-                                    ValidatorListModel model = validatorListModels.get(i);
-                                    totalDigital = totalDigital.add(new BigDecimal(model.getDelegateAmount()));
-                                    model.setAddressModel(addressModel);
-                                    model.setCoinModel(coinModel);
-                                    // Only the last validator of each address is flagged as the
-                                    // end.
-                                    if (i == validatorListModels.size() - 1) {
-                                        model.setEnd(true);
-                                    }
-                                }
-                                accountValidatorModel.setTotalDigital(totalDigital.toPlainString());
-                                accountValidatorModelList.add(accountValidatorModel);
-                            }
+                            accountValidatorModel.setTotalDigital(sumDelegateAmounts(validatorListModels).toPlainString());
+                            bindValidators(validatorListModels, coinModel, addressModel);
+                            accountValidatorModelList.add(accountValidatorModel);
                         }
                     }
                     // only the first matching coin is used
@@ -111,4 +95,39 @@
 
         return accountValidatorModelList;
     }
+
+    /**
+     * Runs one blocking explorer call for the address. Any response code other than 200, including
+     * the other 2xx codes, gives an empty list; exceptions are left to the caller.
+     */
+    private static List<ValidatorListModel> fetchValidators(Coin coin, AddressModel addressModel) throws IOException {
+        Response<DataResponse<List<ValidatorListModel>>> response = ExplorerRepository.getInstance().fetchValidatorByAddress(coin, addressModel.getAddress()).execute();
+        if (response.code() != 200) {
+            return Collections.emptyList();
+        }
+        return (List<ValidatorListModel>) response.body().data;
+    }
+
+    /**
+     * Exact BigDecimal sum of the delegated amounts; for example, "10.5" and "2" give 12.5.
+     */
+    private static BigDecimal sumDelegateAmounts(List<ValidatorListModel> validatorListModels) {
+        BigDecimal totalDigital = BigDecimal.ZERO;
+        for (ValidatorListModel model : validatorListModels) {
+            totalDigital = totalDigital.add(new BigDecimal(model.getDelegateAmount()));
+        }
+        return totalDigital;
+    }
+
+    /**
+     * Attaches the coin and address to every validator and flags only the last one as the end. The
+     * list must not be empty.
+     */
+    private static void bindValidators(List<ValidatorListModel> validatorListModels, CoinModel coinModel, AddressModel addressModel) {
+        for (ValidatorListModel model : validatorListModels) {
+            model.setAddressModel(addressModel);
+            model.setCoinModel(coinModel);
+        }
+        validatorListModels.get(validatorListModels.size() - 1).setEnd(true);
+    }
 }
